The session store can only add a whole session or remove one. When a session's access and refresh tokens change, a caller has to store the full record again, which can alter the login time that decides the latest session, or bring back a session that was removed meanwhile. Allow replacing just the tokens of a stored session, leaving everything else in its row alone, and tell the caller whether that session was still there.

The store has two ways to change the table, addSession and removeSession, and both go through write. Neither fits a token refresh, where two values of an existing row change and the rest should stay. The nearest route is to call addSession with a complete SessionData, so the caller must first obtain the current record and carry every other field over correctly. One of those fields is loginTimestamp. All reads sort by it in ascending order and getLatestSession takes the last row, so a refresh that supplies a new timestamp also changes which account counts as the latest.

Take @a:server stored with timestamp 1 and @b:server with timestamp 2. Adding @a:server again with a new token and timestamp 3 puts it after @b:server and makes it the latest session; callers rely on that for a real login, so addSession has to keep behaving this way. With updateTokens("@a:server", "new", null) the row keeps timestamp 1, the order stays @a:server then @b:server, the latest session is still @b:server, and the call returns true. If @a:server has been removed first, the same call matches no row, creates nothing and returns false, whereas addSession would probably insert the session again.

I prefer a single UPDATE to reading the row, copying it and storing it back. Those would be separate steps, and a removal landing between them would be undone by the final insert. One statement keyed on userId has no such gap, and it never mentions the columns it should leave alone. The existing delete uses execSQL, but that returns nothing, so I use a compiled statement whose executeUpdateDelete gives the number of rows matched. The use call closes the statement even if binding or execution throws. A null refresh token is bound explicitly as SQL NULL, meaning that the session no longer has one; it does not mean "keep the old one", and the KDoc should say so.

To return the answer, write has to pass its block's result through, so it becomes generic. The order inside it stays: the block runs on the IO dispatcher, then version goes up, and a throwing block still leaves version alone. The two existing callers end in execSQL, so their result remains Unit. An update that matches nothing still bumps version, just as removing an absent id does, and the flow's distinct check drops the repeated list. I see no reason to treat this case differently. The header comment names the operations that go through write, so it needs the new one too.

The function lives on the class and not on the SessionStore interface, which would have to change separately; the login and authentication code already takes DatabaseSessionStore providers, so it can reach the function there. A test should store two accounts, update the older one, and check its tokens, its unchanged timestamp and the unchanged latest session. It should also cover a null refresh token, and an unknown id that returns false and leaves the table as it was.

@@ -1,6 +1,6 @@
 /*
- * Stores sessions in the SessionData table and publishes them as a flow. addSession and
- * removeSession both go through write, which runs their SQL on the IO dispatcher and then bumps
+ * Stores sessions in the SessionData table and publishes them as a flow. addSession, removeSession
+ * and updateTokens all go through write, which runs their SQL on the IO dispatcher and then bumps
  * version. sessionsFlow maps each version to a fresh full-table query, so collectors see the table
  * after each change. All reads sort by loginTimestamp ascending, which is why getLatestSession
  * takes the last row.
@@ -77,12 +77,33 @@
     }
 
     /**
-     * version is bumped only after block returns. A throwing block leaves it unchanged, so no
-     * re-query is triggered.
+     * Replaces the tokens of a stored session and leaves its other columns alone. loginTimestamp
+     * is among those, so a refresh does not change which session is the latest. A null
+     * [refreshToken] clears the stored one.
+     *
+     * Returns false when no row has this user id. Unlike [addSession], this never creates a row,
+     * so a refresh that finishes after [removeSession] does not bring the session back.
      */
-    private suspend fun write(block: () -> Unit) {
-        withContext(dispatchers.io) { block() }
+    suspend fun updateTokens(sessionId: String, accessToken: String, refreshToken: String?): Boolean = write {
+        database.writableDatabase.compileStatement(
+            "UPDATE SessionData SET accessToken = ?, refreshToken = ? WHERE userId = ?",
+        ).use { statement ->
+            // Bind indexes start at 1 and follow the order of the placeholders.
+            statement.bindString(1, accessToken)
+            if (refreshToken == null) statement.bindNull(2) else statement.bindString(2, refreshToken)
+            statement.bindString(3, sessionId)
+            statement.executeUpdateDelete() > 0
+        }
+    }
+
+    /**
+     * Returns what block returns. version is bumped only after that. A throwing block leaves it
+     * unchanged, so no re-query is triggered.
+     */
+    private suspend fun <T> write(block: () -> T): T {
+        val result = withContext(dispatchers.io) { block() }
         version.value++
+        return result
     }
 
     /**
